The picture adjustment panel takes its colours from the palette it is built with and never changes them afterwards. The `theme` field is public and writable, and the panel records its labels and buttons together with their colour roles. Even so, nothing recolours the built views, so a day/night palette switch while the panel is open leaves it in the old colours.

The panel should accept a new palette and recolour itself in both layouts. In the floating layout that covers labels, the reset and done buttons and the close icon. In the flat layout it covers the background, labels, seek bars and the show-original switch. Stored values and behaviour stay as they are.

Today the panel reads its palette once. `createLabel` colours each label from `pictureAdjustmentsView.theme`. In floating mode it calls `role.resolveColor(diPlayPalette)` and records a `(TextView, ColorRole)` pair in `themedTexts`. In flat mode it sets `overlayPrimaryText` and records nothing. The constructor tints flat seek bars with `theme.overlayAccent`. It styles the flat switch with `setTextColor(theme.overlayPrimaryText)` plus `SettingsViewFactory.styleSwitch` on the overlay colours. In floating mode it runs through `themedButtons` calling `StyledButton.configure(..., theme, false, false, true, 8)`. All of these read the palette in effect at construction, and no code reads it again.

That is the gap. `theme` is a public non-final field, so a caller can assign a new palette, but only views built afterwards would notice, and nothing is built afterwards. The panel also already keeps the role of every floating label and the style of both buttons. That bookkeeping only makes sense if something later uses it to recolour, yet nothing does. Over a palette change the panel stays in the old colours until it is rebuilt. Rebuilding would lose the live seek bar positions and listeners for no reason.

I want one public entry point, `setTheme(DiPlayPalette)`. It stores the palette in `theme` and then recolours what was built from the old one. The alternative the file suggests is the static `applyTheme`, which walks a view tree with the overlay colours. It is the wrong tool for two reasons. First, in floating mode the labels use role colours, not overlay colours, so walking the tree with overlay colours would paint them wrongly. Second, in flat mode `applyTheme` configures every `StyledButton` as `ButtonStyle.PRIMARY`, while the constructor leaves the flat buttons unconfigured. Using it would change how the reset button looks the first time the theme switches. I want a re-theme to give exactly what construction with that palette gives, so `setTheme` reuses the constructor's own styling steps.

For that I pull those steps into small helpers that the constructor and `setTheme` both call, so the two paths cannot drift apart. `tintFlatSeekBar(SeekBar, DiPlayPalette)` sets the progress and thumb tints to `overlayAccent`. `styleFlatSwitch(DiPlayPalette)` sets the switch text to `overlayPrimaryText` and calls `SettingsViewFactory.styleSwitch` with the same four overlay colours as before. `configureThemedButtons(DiPlayPalette)` configures each recorded button with its recorded style and the same arguments, `false, false, true, 8`. The constructor's inline loop also tested `useFloatingPanel` inside an `isLiquidGlassEnabled` branch. That test was always true there, because the two flags are the same value, so the helper drops it and the constructor calls the helper only inside that branch.

Labels need one more step. In flat mode only the value labels are recorded, in `rowsByKey`, and the way to reach them all later without walking the tree is to record them in both modes. `createLabel` will add the `(TextView, ColorRole)` pair to `themedTexts` unconditionally. A new static `labelColor(floating, role, palette)` picks the colour: `role.resolveColor(palette)` in floating mode and `palette.overlayPrimaryText` in flat mode. `createLabel` and `setTheme` both use it. In flat mode the role is still ignored for colour, as it is today, so construction colours do not change. The field comment on `themedTexts` says it is filled only in floating mode, and the comment in `createLabel` says the same, so both get rewritten. `themedTexts` is public. As far as I know the program's other classes use `rowsByKey`, `prefs`, `originalSwitch` and `updateLabel`, not `themedTexts`, so holding more entries in flat mode probably breaks no reader, but that still has to be checked.

In floating mode, `setTheme` recolours every recorded label from its role and reconfigures both buttons. It also re-tints `closeButton` with `ColorRole.PRIMARY.resolveColor(palette)`, the role the constructor uses for the close icon. `closeButton` is non-null whenever `useFloatingPanel` is true, because the floating header always creates it, so no null branch is needed there.

In flat mode, `setTheme` recolours every label with the new `overlayPrimaryText`. It walks `rowsByKey.values()` and tints the raw `SeekBar` held as the pair's `second`, the same way the night-mode listener reads those pairs. It restyles the switch and sets the background to `overlayBackground`.

What `setTheme` leaves alone in floating mode is deliberate, and the method's doc says so. The floating seek bars and switch are probably styled through UiHelper helpers that return wrapper views. Calling those again would likely create second wrappers rather than recolour the existing ones. The ripple overlay and its surface are configured once at build time in the same way. Recolouring them needs support from those classes, which is a separate piece of work, so I promise only what the method actually does.

Button configuration is the one spot where repetition matters. `StyledButton.configure` is probably an idempotent setter of colours and background. If it instead stacked something on each call, repeated theme switches would show it, so that still has to be checked. Everything else `setTheme` touches uses plain setters, namely `setTextColor`, the tint lists, `setImageTintList`, `setBackgroundColor` and `styleSwitch`. Calling it twice with the same palette only repeats the same colours.

Other behaviour stays as it is. `updateLabel` changes only text, never colour, so value labels keep their new colour as the bars move. The seek bar listeners, `prefs`, the stored values and the enabled states are untouched. The constructor's resulting colours are the same as before, since each helper does exactly what the inline code did with `theme`. `setTheme` changes views, so it has to run on the UI thread like any other view mutation. I mention that in the doc only by calling it a recolouring of built views.

A concrete flat-mode example: the panel is built with a palette whose `overlayAccent` is 0xFF2196F3, and the caller later wants a palette whose `overlayAccent` is 0xFFFF9800. Today, assigning `panel.theme` leaves every seek bar tinted 0xFF2196F3, the switch on the old track colours and the background unchanged. With `setTheme`, each bar's progress and thumb tint becomes 0xFFFF9800, the switch gets the new overlay colours and the background becomes the new `overlayBackground`. All of it matches what a freshly built flat panel on that palette would show.

A floating example: the title label is recorded with `ColorRole.PRIMARY` and the hint with `ColorRole.SECONDARY`. After `setTheme(b)`, the title takes `PRIMARY.resolveColor(b)` and the hint takes `SECONDARY.resolveColor(b)`. Reset is reconfigured as `SECONDARY` and done as `PRIMARY` against `b`, and the close icon tint becomes `PRIMARY.resolveColor(b)`. Today all of those keep the colours of the original palette.

Tests should pin down several cases. A flat panel re-themed to a palette with different overlay colours should match a freshly built flat panel on that palette for label text colour, seek bar tints and background colour. A floating panel re-themed should give each label its role colour under the new palette and the close icon the new `PRIMARY` tint. `themedTexts` should have one entry per label in both modes. Calling `setTheme` with the current palette should change no colour. Building a panel should give the same colours as before, which the shared helpers make structural, but it is still worth one assertion per mode.

@@ -92,7 +92,8 @@
     public final Switch originalSwitch;
     public final ImageView closeButton;
     /**
-     * (TextView, ColorRole) pairs, which createLabel fills only in floating mode.
+     * (TextView, ColorRole) pairs for every label createLabel builds, in both modes. setTheme
+     * resolves the role in floating mode and uses overlayPrimaryText in flat mode.
      */
     public final ArrayList themedTexts;
     /**
@@ -104,6 +105,10 @@
      * Fixed at construction from LiquidGlass. createLabel and updateLabel branch on it.
      */
     public final boolean useFloatingPanel;
+    /**
+     * Replace it through setTheme so the built views follow. Assigning it directly only affects
+     * views created afterwards.
+     */
     public DiPlayPalette theme;
     public PictureAdjustmentsView(Context context, boolean toolsEnabled, DiPlayPalette diPlayPalette, TextureMirror textureMirror, TaskDispatcher nameRow) {
         super(context);
@@ -210,9 +215,7 @@
             // Only the flat layout tints the bar here. The floating layout styles it through
             // UiHelper.styleSeekBar below.
             if (!isLiquidGlassEnabled) {
-                int i4 = theme.overlayAccent;
-                seekBar.setProgressTintList(ColorStateList.valueOf(i4));
-                seekBar.setThumbTintList(ColorStateList.valueOf(i4));
+                tintFlatSeekBar(seekBar, theme);
             }
             // The label shows the stored value itself, not the shifted progress.
             updateLabel(createLabel2, this, context, adjustmentLabelResources, i, ImageAdjustmentSettings.load(prefs, str));
@@ -247,8 +250,7 @@
             // In the flat layout the switch carries its own text and uses the same overlay colours
             // as applyTheme.
             originalSwitch.setText(context.getString(R.string.picture_show_original));
-            originalSwitch.setTextColor(theme.overlayPrimaryText);
-            SettingsViewFactory.styleSwitch(originalSwitch, theme.overlayAccent, theme.overlaySecondaryText, theme.overlayAccentTrack, theme.overlayTrackOff);
+            styleFlatSwitch(theme);
             linearLayout.addView(originalSwitch, new LinearLayout.LayoutParams(-1, dp(48)));
         }
         LinearLayout linearLayout5 = new LinearLayout(context);
@@ -261,20 +263,12 @@
         final StyledButton styledButton2 = new StyledButton(context);
         styledButton2.setText(context.getString(R.string.picture_done));
         styledButton2.setOnClickListener(new ClickAction(6, nameRow));
-        // Registered in both modes, though only the floating branch below configures the buttons
-        // from this list.
+        // Registered in both modes, though only floating mode configures the buttons from this
+        // list, here and in setTheme.
         themedButtons.add(new Pair3(styledButton, ButtonStyle.SECONDARY));
         themedButtons.add(new Pair3(styledButton2, ButtonStyle.PRIMARY));
         if (isLiquidGlassEnabled) {
-            Iterator it = themedButtons.iterator();
-            while (it.hasNext()) {
-                Pair3 pair3 = (Pair3) it.next();
-                StyledButton styledButton3 = (StyledButton) pair3.first;
-                ButtonStyle buttonStyle = (ButtonStyle) pair3.second;
-                if (useFloatingPanel) {
-                    StyledButton.configure(styledButton3, buttonStyle, theme, false, false, true, 8);
-                }
-            }
+            configureThemedButtons(theme);
             RippleOverlay rippleOverlay4 = panel;
             // Adds ripples for both buttons; the done button's ripple also gets theme.accent.
             RippleOverlay.addRippleForView(rippleOverlay4, styledButton, null, null, 6);
@@ -312,6 +306,61 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Switches the panel to another palette and recolours the views built for the old one. In
+     * floating mode every recorded label takes its role colour, the reset and done buttons are
+     * configured again with their recorded styles, and the close icon takes the PRIMARY colour.
+     * The ripple overlay, its surface, and the seek bars and switch styled by UiHelper keep the
+     * colours they were built with. In flat mode the background, every label, every seek bar and
+     * the show-original switch take the new overlay colours, exactly as the constructor sets them.
+     */
+    public final void setTheme(DiPlayPalette palette) {
+        theme = palette;
+        Iterator it = themedTexts.iterator();
+        while (it.hasNext()) {
+            Pair3 pair3 = (Pair3) it.next();
+            ((TextView) pair3.first).setTextColor(labelColor(useFloatingPanel, (ColorRole) pair3.second, palette));
+        }
+        if (useFloatingPanel) {
+            configureThemedButtons(palette);
+            closeButton.setImageTintList(ColorStateList.valueOf(ColorRole.PRIMARY.resolveColor(palette)));
+        } else {
+            Iterator rows = rowsByKey.values().iterator();
+            while (rows.hasNext()) {
+                tintFlatSeekBar((SeekBar) ((Pair3) rows.next()).second, palette);
+            }
+            styleFlatSwitch(palette);
+            setBackgroundColor(palette.overlayBackground);
+        }
+    }
+
+    // Floating mode only: applies each recorded button style against the palette.
+    private void configureThemedButtons(DiPlayPalette palette) {
+        Iterator it = themedButtons.iterator();
+        while (it.hasNext()) {
+            Pair3 pair3 = (Pair3) it.next();
+            StyledButton.configure((StyledButton) pair3.first, (ButtonStyle) pair3.second, palette, false, false, true, 8);
+        }
+    }
+
+    // Flat mode only: the same overlay accent tint applyTheme gives a SeekBar.
+    private static void tintFlatSeekBar(SeekBar seekBar, DiPlayPalette palette) {
+        int accent = palette.overlayAccent;
+        seekBar.setProgressTintList(ColorStateList.valueOf(accent));
+        seekBar.setThumbTintList(ColorStateList.valueOf(accent));
+    }
+
+    // Flat mode only: the switch carries its own text and uses the overlay colours.
+    private void styleFlatSwitch(DiPlayPalette palette) {
+        originalSwitch.setTextColor(palette.overlayPrimaryText);
+        SettingsViewFactory.styleSwitch(originalSwitch, palette.overlayAccent, palette.overlaySecondaryText, palette.overlayAccentTrack, palette.overlayTrackOff);
+    }
+
+    // Floating labels resolve their role, so role must be non-null there. Flat labels ignore it.
+    static int labelColor(boolean floating, ColorRole role, DiPlayPalette palette) {
+        return floating ? role.resolveColor(palette) : palette.overlayPrimaryText;
+    }
+
     // Flag bit 2 defaults the role to PRIMARY, bit 4 defaults the text size to 15sp.
     public static TextView createLabel(final PictureAdjustmentsView pictureAdjustmentsView, String text, ColorRole role, float f, int i) {
         TextView textView;
@@ -327,14 +376,11 @@
         boolean floating = pictureAdjustmentsView.useFloatingPanel;
         DiPlayPalette diPlayPalette = pictureAdjustmentsView.theme;
         // In floating mode the colour is resolved from the role, so role must be non-null; every
-        // call here passes one or sets flag 2. The label is also recorded in themedTexts. In flat
-        // mode the role is ignored and every label uses overlayPrimaryText.
-        if (floating) {
-            textView.setTextColor(role.resolveColor(diPlayPalette));
-            pictureAdjustmentsView.themedTexts.add(new Pair3(textView, role));
-        } else {
-            textView.setTextColor(diPlayPalette.overlayPrimaryText);
-        }
+        // call here passes one or sets flag 2. In flat mode the role is ignored and every label
+        // uses overlayPrimaryText. The label is recorded in themedTexts in both modes so setTheme
+        // can recolour it.
+        textView.setTextColor(labelColor(floating, role, diPlayPalette));
+        pictureAdjustmentsView.themedTexts.add(new Pair3(textView, role));
         return textView;
     }
 }
